The debug page tracks whether its floating menu is open by inverting a flag each time the log and address buttons are shown or hidden, and the code for showing and hiding is written out twice. If the menu is hidden when it is already hidden, the flag claims it is open, and the next tap on the notice button appears to do nothing. Keep the menu's show and hide logic in one place, with a recorded state that always matches what was last applied to the buttons. Ordinary opening, closing and menu actions should behave as they do now.

The menu consists of two buttons, mShowLogBtn and mInputAddressBtn, plus the public boolean mIsShow that says whether they are on screen. Two private methods manage them. hiddenBtn inverts mIsShow and sets both buttons to GONE; visibleBtn inverts mIsShow and sets both to VISIBLE. Apart from the visibility constant the two bodies are identical, so anything that changes about the menu has to be changed twice.

The duplication is the smaller half of the problem. Each method knows exactly which state it is producing, yet neither writes that state down; both only negate whatever was there. That is right only if hiddenBtn always runs while the menu is open and visibleBtn always runs while it is closed. showMenu guarantees this by testing mIsShow first, but showInputAddress and showLogView call hiddenBtn with no test at all. The comment on the field even warns that the value tracks only when every change goes through these methods, and that condition is weaker than what is needed: two hides in a row go through them and still leave the flag wrong.

Take mIsShow as true with both buttons showing, and suppose showInputAddress and showLogView both run before the menu is reopened. Two fingers landing on the two buttons together could probably cause this, since the second click may already be on its way when the first handler hides the views. Under the present lines the first hiddenBtn takes mIsShow from true to false, and the second takes it from false back to true while both buttons are GONE. The next showMenu sees true, calls hiddenBtn, sets the buttons to GONE again and leaves the flag false. The user sees nothing happen and has to tap once more. With the state assigned, the two hides give false and then false, and the next showMenu opens the menu straight away.

So I want a single method, setMenuVisible, that takes the wanted state, stores it in mIsShow and applies the matching visibility to both buttons. showMenu then shrinks to passing the negation of mIsShow, and the two menu actions pass false. The inversion survives only in showMenu, which really is a toggle; everywhere else the caller says what it wants.

The smallest alternative is to keep both methods and replace each negation with a constant. That cures the drift but leaves two copies of the same body, and a third menu button would still have to be added in both. Dropping the flag and asking one of the buttons for its visibility is also possible, but mIsShow is a public field that other code may read, so I keep it with its name, type and meaning and only make it dependable. Guarding the calls in showInputAddress and showLogView with a test of mIsShow would spread the bookkeeping further instead of gathering it.

For the normal sequences nothing changes. From false, showMenu gives true and VISIBLE on both buttons; from true it gives false and GONE. showInputAddress still shows the address layout and fills the field before hiding the menu, and showLogView still hides the menu before it fetches the logs and opens the popup. The one difference anyone can notice is the repeated hide, where mIsShow now stays false. If some other code writes mIsShow directly, the flag can still disagree with the buttons until the next call, but that call then brings them back into line.

hiddenBtn and visibleBtn are private, so they can go without affecting other classes. Two comments have to follow: the class overview names hiddenBtn as the way menu actions hide the buttons, and the field comment describes the flipping, which will no longer be true.

A test should pin down the repeated hide: open the menu, trigger both menu actions, check that mIsShow is false and both buttons are GONE, then trigger the notice button once and expect true and VISIBLE. A second check should cover the plain toggle, two notice taps from the closed state, so that the ordinary behaviour is fixed as well.

@@ -3,7 +3,7 @@
  * address bar filled with the current URL, and the other shows cached JS debug logs in a panel.
  * setupView clears the DebugLogApi log cache, binds the views and routes all four clicks to
  * onClick. loadUrl rejects empty URLs with a toast and remembers the last URL loaded. Every menu
- * action hides the two buttons again through hiddenBtn.
+ * action hides the two buttons again through setMenuVisible.
  */
 package com.solnorix.websupport.fragment;
 
@@ -42,8 +42,8 @@
     public ImageButton mInputAddressBtn, mShowLogBtn, mNoticeBtn;
     public TextView mJumpBtn;
     /**
-     * True while the log and address buttons are shown. hiddenBtn and visibleBtn flip it rather
-     * than assign it, so it tracks only when every change goes through them.
+     * True while the log and address buttons are shown. setMenuVisible assigns it together with
+     * the visibility of both buttons, so repeating a call leaves it correct.
      */
     public boolean mIsShow = false;
     /**
@@ -110,23 +110,18 @@
 
     private void showMenu() {
         // Toggles the menu: the first tap shows both buttons, the next tap hides them.
-        if (mIsShow) {
-            hiddenBtn();
-        } else {
-            visibleBtn();
-        }
+        setMenuVisible(!mIsShow);
     }
 
-    private void hiddenBtn() {
-        mIsShow = !mIsShow;
-        mShowLogBtn.setVisibility(View.GONE);
-        mInputAddressBtn.setVisibility(View.GONE);
-    }
-
-    private void visibleBtn() {
-        mIsShow = !mIsShow;
-        mShowLogBtn.setVisibility(View.VISIBLE);
-        mInputAddressBtn.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the log and address buttons together and records the result in mIsShow.
+     * Asking for the state the menu is already in changes nothing.
+     */
+    private void setMenuVisible(boolean visible) {
+        mIsShow = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mShowLogBtn.setVisibility(visibility);
+        mInputAddressBtn.setVisibility(visibility);
     }
 
     private void showInputAddress() {
@@ -134,11 +129,11 @@
         // Replaces the prefix from setupView with the last loaded URL, or with an empty string if
         // nothing has loaded yet.
         mAddressEdit.setText(mUrl == null ? "" : mUrl);
-        hiddenBtn();
+        setMenuVisible(false);
     }
 
     private void showLogView() {
-        hiddenBtn();
+        setMenuVisible(false);
         // Reads the logs cached by DebugLogApi. The panel is shown over mTitleBarWidget, which
         // comes from the base class.
         List<LogEntry> value = DebugLogApi.LogStore.getInstance().getLogs();
